When storing all users, a failure to read the current users from the engine leaves the users file already stripped of its saved non-root users. Such a failure must leave the saved users alone, and the logged error should say whether the file may have been affected.

In full mode, storeUsers loads the saved users, takes root out of that set and calls User.removeAll on the file. Only after that does it ask the engine for its users through database.getUsers(), and, if root was saved, for root once more. Either call can throw, and by then the file has been cleaned with nothing written back. The catch block logs "Store user list" whichever step failed, so the log gives no hint that saved users are gone.

The cause is purely the order of the steps, so I move every engine read ahead of User.removeAll. The current users go into their own set, currentUsers, because users still has to hold what is to be cleaned from the file. The root handling moves up too: hasRoot is still computed from the loaded set before root is taken out of it, and root is still dropped from the current users only when it was saved. Catching the failure and writing the old users back would also be possible, but that adds a second write that can itself fail.

Take a file holding root and users 1 and 2, with an engine whose getUsers() throws. Today users 1 and 2 are removed, root alone remains, and the log says "Store user list". With the new order the exception arrives before any removal, all three entries remain, and the log says "Store all users, stopped before changing the users file". If getUsers() returns root, 1 and 3 instead, both orders remove 1 and 2, then store 1 and 3.

A failure inside User.removeAll or User.storeAll can still leave a partial file. Closing that gap probably needs a safer write in User, so here the message only becomes "Store all users, the users file may be incomplete". Anyone searching logs for the old text in this mode has to adapt. A test should use an engine that throws from getUsers() and check that the saved users survive and nothing is thrown, then check the normal case with and without root in the file.

@@ -133,27 +133,31 @@
      * In full mode the users previously saved in the file, minus root, are removed from it, which
      * clears out users no longer present. The engine's current users are then written, leaving
      * root out only if root had been in the file. Otherwise only the logged-in user is written.
-     * Failures are logged, not thrown.
+     * In full mode the engine is read before the file is changed, so an engine failure leaves the
+     * saved users as they were. Failures are logged, not thrown.
      */
     public void storeUsers(){
         if(database !=null){
             // Save all
             if(storeAllUsersEnabled){
+                String failure = "Store all users, stopped before changing the users file";
                 try{
-                    // Clean users properties from removed users
+                    // Finish all engine reads before the file is changed
+                    Set<User> currentUsers = database.getUsers();
                     Set<User> users = User.loadAll(getUsersFilePath());
                     // Remove root
                     boolean hasRoot = users.contains(database.getRoot());
                     users.remove(database.getRoot());
+                    if(hasRoot){
+                        currentUsers.remove(database.getRoot());
+                    }
+                    failure = "Store all users, the users file may be incomplete";
+                    // Clean users properties from removed users
                     User.removeAll(users, getUsersFilePath());
                     // Save all users to properties file
-                    users = database.getUsers();
-                    if(hasRoot){
-                        users.remove(database.getRoot());
-                    }
-                    User.storeAll(users, getUsersFilePath());
+                    User.storeAll(currentUsers, getUsersFilePath());
                 } catch (Exception e){
-                    Log.error("Store user list", e);
+                    Log.error(failure, e);
                 }
             } else { // Save only current user
                 try{
